Setting a single player buffer duration can leave LoadControlBuffers contradicting itself. An app that only lowers the maximum below the default minimum still gets that default minimum back, and an app that only raises the minimum still gets the default maximum. ExoPlayer rejects such combinations, so callers must know its defaults and set the related values too. Durations the app never set should fit around the ones it did: maximum, minimum, and the buffers needed after interaction and after rebuffering. Explicitly set values must read back exactly as given, and the untouched object must still give the defaults.

The class gives each duration a DefaultLoadControl default in its field initialiser, and a getter simply returns the field. Once a setter has run, nothing records which values the app chose and which are leftovers from initialisation. The one flag, defaultValuesModified, says that some setter ran, not which one. That is the root of the trouble: a leftover default is handed out with the same authority as a deliberate choice, even when the two cannot both hold.

The constraints come from ExoPlayer. Its DefaultLoadControl builder requires the maximum buffer to be no smaller than the minimum, and the minimum to be no smaller than both the playback threshold and the after-rebuffer threshold. The code that builds the load control from these getters probably passes the four numbers straight to that builder, which is worth checking, and in that case a contradiction surfaces as an exception when the player is set up, some distance from the setter that caused it.

Take an app that calls only setMaxPlayerBufferMs(1000), for a device with little memory. Under the present lines getMaxPlayerBufferMs() gives 1000 while getMinPlayerBufferMs() still gives DEFAULT_MIN_BUFFER_MS. With that default above 1000, as it is in the ExoPlayer releases I know, the pair is impossible. Under the new lines the minimum reads 1000, and the after-interaction and after-rebuffer values read the smaller of their own default and 1000. All four then satisfy the builder.

The opposite direction fails too. An app that calls only setMinPlayerBufferMs(DEFAULT_MAX_BUFFER_MS + 10000) gets a maximum 10000 below its minimum today. With the new lines the maximum follows the minimum up and both read DEFAULT_MAX_BUFFER_MS + 10000. Raising only the after-rebuffer threshold past the default minimum works the same way: the minimum rises to meet it, and the maximum rises with the minimum if that is needed.

To do this I need to tell set from unset, so the four related fields become nullable and start at null. I prefer that to comparing a field with its default, because an app may deliberately set a value that equals the default, and such a choice has to be respected. The comment on defaultValuesModified already treats a setter called with the default as a real change, so the per-value notion of being set matches the one the class uses for its flag.

I do the adjustment in the getters rather than in the setters. The setters are chained, so if setMaxPlayerBufferMs pulled the minimum down immediately, a later setMinPlayerBufferMs could leave the thresholds at values derived from an intermediate state, and the outcome would depend on call order. Working the values out on reading uses only what has been set by then, so the same set of calls gives the same answers in any order. The setter bodies also stay as simple assignments.

When two values are both set and contradict each other, I leave them alone. Silently changing one would mean guessing which the app cares about, and throwing from a setter would break a chain that lowers the maximum first and the minimum second. The general comment on the setters already says there is no check of a minimum against a maximum. That stays true, and I add that such a pair stays contradictory. A set maximum also wins over a set threshold when the minimum is unset, so setting a maximum of 1000 and an after-rebuffer value of 3000 still conflicts, as it should. A negative maximum likewise carries through to the unset minimum rather than being repaired.

The allowed joining time and the back buffer take no part in these bounds, so they keep plain defaults. One comment does become false, though: it says the joining time and minBufferAfterInteractionMs read equal until one of them is set. After a small maximum is set, the second can now drop while the first stays put, so that comment has to say the two are independent. The file header, which says every value starts at its default, needs the same care.

For callers the signatures do not change. The getters still return a non-null Int, which I spell out now that the fields behind them are nullable. The players take a LoadControlBuffers as an optional constructor argument, and the manager creates one with the no-argument constructor, so both keep working. With nothing set, each adjusted getter returns its own default, given that the library's defaults satisfy their own bounds.

Tests should pin down the untouched object against the DefaultLoadControl constants, a lone small maximum, a lone large minimum, a lone large after-rebuffer value, and a lone tiny minimum that pulls both thresholds down. They should also set the maximum and the minimum in both orders and expect identical results, check that a contradictory pair reads back as given, and confirm that explicitly setting the default maximum alongside a larger minimum leaves that maximum where the app put it.

@@ -1,6 +1,8 @@
 /*
- * Holds seven load-control values, each starting at the matching DefaultLoadControl default, plus
- * a flag that tells whether any setter has run. Setters return the same instance so calls can be
+ * Holds seven load-control values, plus a flag that tells whether any setter has run. A value that
+ * was set reads back as given. An unset one reads as the matching DefaultLoadControl default, except
+ * that the four player buffer durations move off their defaults where a set value would otherwise
+ * contradict them. Setters return the same instance so calls can be
  * chained, and the getters read the values back when a load control is built from them.
  */
 package com.media.jvplayer.model
@@ -13,16 +15,22 @@
  */
 class LoadControlBuffers {
     /**
-     * Starts at DEFAULT_BUFFER_FOR_PLAYBACK_MS, the same default as minBufferAfterInteractionMs,
-     * so the two read equal until one of them is set.
+     * Starts at DEFAULT_BUFFER_FOR_PLAYBACK_MS, the same default as minBufferAfterInteractionMs.
+     * The two are independent: this one does not move when a player buffer duration is set.
      */
     private var allowedVideoJoiningTimeMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS
     private var backBufferDurationMs = DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS
-    private var maxPlayerBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
-    private var minPlayerBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS
-    private var minBufferAfterInteractionMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS
-    private var minBufferAfterReBufferMs =
-        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+
+    /**
+     * These four are null until their setter runs. The load control needs the maximum to be at
+     * least the minimum, and the minimum to be at least each of the two start thresholds, so the
+     * getters work out an unset value from its default and from the values that were set.
+     */
+    private var maxPlayerBufferMs: Int? = null
+    private var minPlayerBufferMs: Int? = null
+    private var minBufferAfterInteractionMs: Int? = null
+    private var minBufferAfterReBufferMs: Int? = null
+
     private var retainBackBufferFromKeyframe = DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME
     /**
      * Goes true on the first setter call and never goes back. A setter called with the default
@@ -32,6 +40,7 @@
 
     /**
      * Values are stored as given, with no range check and no check of a minimum against a maximum.
+     * Two set values that contradict each other stay that way; only unset values adjust.
      */
     fun setAllowedVideoJoiningTimeMs(value: Int): LoadControlBuffers {
         allowedVideoJoiningTimeMs = value
@@ -45,12 +54,18 @@
         return this
     }
 
+    /**
+     * Also caps the minimum buffer if that is unset, and through it the unset start thresholds.
+     */
     fun setMaxPlayerBufferMs(value: Int): LoadControlBuffers {
         maxPlayerBufferMs = value
         defaultValuesModified = true
         return this
     }
 
+    /**
+     * Also raises an unset maximum that would be too small, and caps the unset start thresholds.
+     */
     fun setMinPlayerBufferMs(value: Int): LoadControlBuffers {
         minPlayerBufferMs = value
         defaultValuesModified = true
@@ -76,14 +91,36 @@
     }
 
     /**
-     * Getters return the current values, defaults included, whether or not the flag is set.
+     * Getters work whether or not the flag is set. A set value is returned as given. An unset
+     * player buffer duration is worked out on each call, so the order of the setters is irrelevant.
      */
     fun getAllowedVideoJoiningTimeMs() = allowedVideoJoiningTimeMs
     fun getBackBufferDurationMs() = backBufferDurationMs
-    fun getMaxPlayerBufferMs() = maxPlayerBufferMs
-    fun getMinPlayerBufferMs() = minPlayerBufferMs
-    fun getMinBufferAfterInteractionMs() = minBufferAfterInteractionMs
-    fun getMinBufferAfterReBufferMs() = minBufferAfterReBufferMs
+    fun getMaxPlayerBufferMs(): Int = maxPlayerBufferMs
+        ?: maxOf(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, getMinPlayerBufferMs())
+
+    /**
+     * An unset minimum rises to the start thresholds that were set, but never above a set maximum.
+     */
+    fun getMinPlayerBufferMs(): Int {
+        minPlayerBufferMs?.let { return it }
+        val needed = maxOf(
+            DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+            minBufferAfterInteractionMs ?: 0,
+            minBufferAfterReBufferMs ?: 0
+        )
+        return minOf(needed, maxPlayerBufferMs ?: needed)
+    }
+
+    fun getMinBufferAfterInteractionMs(): Int = minBufferAfterInteractionMs
+        ?: minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, getMinPlayerBufferMs())
+
+    fun getMinBufferAfterReBufferMs(): Int = minBufferAfterReBufferMs
+        ?: minOf(
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+            getMinPlayerBufferMs()
+        )
+
     fun getRetainBackBufferFromKeyframe() = retainBackBufferFromKeyframe
     fun isDefaultValuesModified() = defaultValuesModified
 }
